Cancelling does not hand the item queue over safely. When a downstream has taken over polling, cancel() can clear the queue from the cancelling thread while that downstream is still reading it, so two threads consume at once. In ordinary mode, items that upstream delivers once the subscription is cancelled are queued and stay there, because nothing drains them again.

After cancellation, only one thread at a time should ever empty the queue, and late items should be dropped, not retained. A downstream that polls for itself becomes responsible for calling clear() after cancelling; please document that.

The trouble sits in how cancel() decides who may touch the queue. It sets cancelled, cancels upstream, disposes the scheduler, and then clears the queue if getAndIncrement() returns zero. The comment there reads a zero as proof that no drain is running. That holds only as long as the work counter covers every consumer of the queue.

It does not cover them all. After requestFusion() has set outputFused, run only wakes the downstream, and the downstream pulls items through poll, as the comment in that method says. The counter then tracks wake-ups, not reads. Once a wake-up has been handled the counter can be back at zero while the downstream is still polling on its own thread. A cancel() arriving then sees zero and calls this.queue.clear() beside an active poll. A bounded queue of this sort is probably built for a single consumer, so two at once can corrupt its positions or lose track of slots.

The second weakness is what happens after the clear. cancel() raises the counter and never lowers it. onNext checks only done, and cancelling does not set done. So an upstream that is slow to react to its own cancel() can still call onNext, the item passes the check, goes into the queue, and drain() returns at once because the counter is not zero. Nobody looks at the queue again, and the item stays reachable for as long as this object does.

A small example with a prefetch of 4 in ordinary mode. A and B are queued, the loop is idle with the counter at 0, and cancel() arrives. Under the present lines getAndIncrement() returns 0, A and B are cleared, and the counter rests at 1. Upstream then delivers C. done is false, C is offered, drain() gets 1 back from getAndIncrement() and returns, and the queue keeps C. Four more late items fare worse: three fill the queue, and the last fails to fit, so a QueueOverflowException is recorded for a subscription that has already been abandoned.

The failure branch in run has the same shape. When polling throws, it sets cancelled, cancels upstream, calls q.clear() and reports the error, then returns with the counter still raised. done is not set there either, so an item that upstream sends after that clear is queued and left behind in the same way.

The simplest improvement is for onNext to return when cancelled is set as well as when done is set. That drops C before it reaches the queue, and it also avoids the pointless overflow. It is not sufficient alone, because onNext may read cancelled as false, get overtaken by a complete cancel(), and only then offer its item. A check before the offer can never close that gap.

What does close it is treating the emptying of the queue as work under the counter, the way emission already is. Whoever holds the counter clears the queue, subtracts the count it has seen, and clears again if something was added meanwhile. When the count reaches zero the queue is free, and the next drain() that raises it from zero sees cancelled and empties the queue on the spot without scheduling run. I put this in one helper, discardQueued, so that cancel(), drain(), checkTerminated and the poll failure branch follow one rule.

Take the overtaken case with the new lines. onNext has passed its check with C in hand, cancel() clears A and B and brings the counter from 1 back to 0, and then C is offered. drain() gets 0 from getAndIncrement(), finds cancelled set, clears C and lowers the counter to 0 again. If C arrives while cancel() is still clearing, the counter goes to 2, addAndGet(-1) leaves 1, and the loop clears once more before reaching 0. Either way the queue ends up empty and only the holder has read from it.

For an output-fused instance the helper must do nothing, since holding the counter gives no right to read there. I return before the counter is lowered, and on purpose. Leaving it raised means later drain() calls do not schedule anything on a scheduler that has already been disposed, which is how things stand today after a cancel.

That does shift a duty. A downstream that called requestFusion() can no longer count on cancel() to clear the queue for it, so it has to call clear() itself once it stops polling. Where one instance of this class reads from another, the reader probably reaches this through its own cancellation, because its clear() passes to its queue. I write the duty down at requestFusion(), since a caller outside this class would otherwise notice it only as retained items.

I considered having cancel() skip the clear when outputFused is set and leaving the rest alone. That would cure the concurrent read but not the late items. I also thought about disposing the scheduler only after the loop has emptied the queue, but that delays the dispose that cancel() performs immediately, and someone may rely on it stopping work promptly. So the order of upstream cancel, scheduler dispose and queue handling stays as it is.

checkTerminated needs a little care, because lowering the counter gives up the right to the queue. In its cancelled branch it returns true straight after discarding, so its caller has to stop without another poll, and I say so in its description. The error branch below can keep its plain clear(): it runs only when done is set, and from that point onNext refuses items anyway. In the poll failure branch the discard stands where q.clear() stood, before onError, so the downstream still sees an empty queue and one error.

Two limits remain. In the output-fused case an item whose onNext had already passed the check when cancel() ran can still land after the reader's last clear; closing that would need a signal back to the reader, which seems too much for one in-flight item. And if a drain has been scheduled but not started when the scheduler is disposed, emptying what was already queued depends on whether that task still runs, as it does now. How DelayedRunnableScheduler treats such tasks still has to be checked.

A test should pin three things. With an idle ordinary instance, cancel and then call onNext, and expect isEmpty() to be true and no overflow. After requestFusion(), queue an item, let the wake-up finish, cancel, and expect the item to be still there until clear() is called. Finally, a queue whose poll fails, or a race of onNext against cancel() repeated many times in ordinary mode, should always finish with an empty queue, provided no scheduled drain is discarded unrun by the dispose.

@@ -6,6 +6,11 @@
  * is refilled in batches of limit items, either as run emits them or as a fused downstream polls
  * them. Terminal state is kept in done, error and cancelled, and checkTerminated or run act on it
  * before disposing the scheduler.
+ *
+ * The counter also decides who may empty the queue after cancellation. Whoever raises it from zero,
+ * or already holds it, discards the queued items and then releases it, so an item that slips in
+ * late is discarded by the drain call that follows it. An output-fused instance is the exception:
+ * its queue is read by the downstream outside the counter, so only that downstream clears it.
  */
 package unnamed;
 
@@ -101,7 +106,9 @@
 
     @Override
     public final void onNext(Object obj) {
-        if (this.done) {
+        // Upstream may still emit for a while after it was cancelled. Such items have no receiver
+        // and are dropped here instead of filling a queue that is no longer emitted from.
+        if (this.done || this.cancelled) {
             return;
         }
         // In fused mode the item already sits in the upstream instance's queue, so onNext only
@@ -136,10 +143,15 @@
         this.cancelled = true;
         this.upstream.cancel();
         this.scheduler.dispose();
-        // The queue is cleared here only if no drain is running. Otherwise the running loop sees
-        // cancelled and clears it itself.
+        // The queue is emptied here only if nobody holds the counter. Otherwise the holder sees
+        // cancelled and is left to deal with the queue. cancelled is set before the counter is
+        // raised, so a holder that goes round again because of this call cannot miss it.
+        //
+        // When output-fused, the counter covers only the wake-ups and not the polling done by
+        // downstream. discardQueued then leaves the queue alone, and the counter stays raised so
+        // that no further wake-up is scheduled.
         if (getAndIncrement() == 0) {
-            this.queue.clear();
+            discardQueued();
         }
     }
 
@@ -162,18 +174,21 @@
     @Override
     public final int requestFusion() {
         // After fusion, run only wakes downstream and downstream pulls items through poll.
+        // Downstream is then the only reader of the queue, so cancel does not clear it. After
+        // cancelling, downstream has to call clear itself once it has stopped polling.
         this.outputFused = true;
         return 2;
     }
 
     /**
-     * Returns true when the loop must stop. Cancellation clears the queue. A recorded error is
-     * delivered as soon as done is set, even with items still queued. Completion waits until the
-     * queue is also empty.
+     * Returns true when the loop must stop. Cancellation discards the queued items and releases the
+     * counter, so the caller must hold the counter when calling this and must not touch the queue
+     * after true is returned. A recorded error is delivered as soon as done is set, even with items
+     * still queued. Completion waits until the queue is also empty.
      */
     public final boolean checkTerminated(boolean d, boolean empty, Subscriber a) {
         if (this.cancelled) {
-            clear();
+            discardQueued();
             return true;
         }
         if (d) {
@@ -195,12 +210,38 @@
     }
 
     public final void drain() {
-        // Only the call that raises the counter from zero schedules run. Later calls only add to
-        // the count, which the running loop picks up.
+        // Only the call that raises the counter from zero goes on. Later calls only add to the
+        // count, which the current holder picks up.
         if (getAndIncrement() != 0) {
             return;
         }
+        // After cancellation the scheduler is disposed or about to be, so run is not scheduled any
+        // more. An item offered while cancel was in progress is discarded right here instead.
+        if (this.cancelled) {
+            discardQueued();
+            return;
+        }
         this.scheduler.schedule(this);
+    }
+
+    /**
+     * Empties the queue after cancellation and releases the counter, which the calling thread must
+     * hold. The queue is cleared again for every drain call that arrives meanwhile, since each may
+     * stand for another item. For example, if one item is offered during the first clear, the
+     * counter goes from 1 to 2, and a second clear removes that item before the counter reaches 0.
+     */
+    private void discardQueued() {
+        // Holding the counter gives no right to read an output-fused queue, as downstream may be
+        // polling it at this moment. The counter is deliberately left raised in that case.
+        if (this.outputFused) {
+            return;
+        }
+        // The count is read before clearing, so every item it stands for is already in the queue.
+        int missed = get();
+        do {
+            clear();
+            missed = addAndGet(-missed);
+        } while (missed != 0);
     }
 
     @Override
@@ -338,7 +379,10 @@
                         ErrorChecks.throwIfFatal(th);
                         this.cancelled = true;
                         this.upstream.cancel();
-                        q.clear();
+                        // done is not set on this path, so upstream may still be inside onNext.
+                        // Releasing the counter lets the drain call of such a late item discard
+                        // it.
+                        discardQueued();
                         physicallySendMessage.onError(th);
                         this.scheduler.dispose();
                         return;
